The rules that classify message descriptions are stated several times over. The requests that need roles are spelled out again, one by one, among the user-bound and client requests, and a comment asks maintainers to keep those lists in step by hand. The privileged and sensitive checks are long branch chains that set a flag, although they only test membership. Forgetting one list when adding a request would silently misclassify it. State each classification rule once, so that a role request automatically counts as user-bound and client. Every existing message must keep exactly the classification it has today.

The static block fills the classification sets by hand, and its opening comment admits the weakness: every role message is also listed in USER_MESSAGES and CLIENT_MESSAGES, and whoever adds a role message must keep the lists in step. That is a rule of the model, that role implies user and client, kept alive only by a comment and by repetition.

The repetition is large. USER_MESSAGES receives eighteen entries. Two of them, S_CLOSE_VIRTUAL_SESSION and S_CLOSE_CONVERSATION, are the ones that say something specific to that set; the other sixteen, from S_SELECT_POPULATION to S_SET_USER_PERSISTENT_DATA, are the population, dossier, self-service and persistent-data requests that belong to the role group. The same sixteen are scattered through the client list, where they are hard to tell apart from requests that are there in their own right.

The failure this invites is a quiet one. If someone adds a request to ROLE_MESSAGES and forgets USER_MESSAGES, nothing fails to compile and nothing throws. The request would simply need roles without being treated as user-bound, and isPrivilegied would send it down the wrong branch, because its first question is isUserRequired.

The most direct remedy is to write the implication as code: USER_MESSAGES.addAll(ROLE_MESSAGES) and CLIENT_MESSAGES.addAll(ROLE_MESSAGES), followed by only the entries each set adds by itself. For the user set that leaves two explicit lines. The client list keeps requests such as S_DISPATCHER, S_SERVICE and S_OPEN_CONVERSATION, which are client requests without being role requests.

This makes order matter within the static block. addAll copies what the source set holds at that moment, so ROLE_MESSAGES has to be filled before either copy is taken. It already comes first in the block, so nothing needs to move, but the opening comment should say so in place of its present advice, which would no longer be true. A later reader who sorted the sections alphabetically would otherwise empty the client set of its role requests.

An alternative is to leave USER_MESSAGES holding two entries and have the user check also consult ROLE_MESSAGES. I prefer the copy. It keeps each set complete, so every lookup against a set stays a single contains call, and no method has to know that one group includes another. The cost is sixteen references copied twice at class loading, which is negligible.

The second repetition is in isPrivilegied. Once a message is known not to be user-bound, ten branches compare it with ten constants and each sets the same flag to true. That is a membership test written out as control flow, in a class that already expresses its other classifications as sets. A PRIVILEGIED_MESSAGES set, filled beside the others, says the same thing in the style already in place. I keep the existing spelling of the word so that the set matches the method and the Nature constant.

S_DISPATCHER does not fit in that set, because its answer depends on the service name. It keeps its own branch, and the three names "*ARCHIV", "*EXECRQ" and "*TRACE" go into a small PRIVILEGIED_SERVICES set. Matching remains exact and case-sensitive, since contains on a set of strings uses String equality. A null service name matches nothing today, because each literal is the receiver of equals; a HashSet accepts a null argument to contains and returns false when it holds no null, so that result holds as well.

Take S_DISPATCHER with "*TRACE". Under the present lines, assuming it is not user-bound, the call fails ten comparisons, enters the dispatcher branch, fails on "*ARCHIV" and "*EXECRQ", matches the third name and returns true. Under the new lines it enters the dispatcher branch directly and finds "*TRACE" in the service set, again true. With "**LOGIN" both forms return false for privilege, and isSensitive returns true in both.

Take S_EVENT_FLUSH with any session id. Today it is compared with S_GET_SYSTEM_TOPOLOGY, S_LIST_VIRTUAL_SESSIONS, S_EVENT_CREATE, S_EVENT_DELETE and S_EVENT_DETAIL before its own branch sets the flag, so the method returns true. Afterwards it is not the dispatcher, the set contains it, and the method returns true. For S_SELECT_POPULATION, which is in the user set both before and after, the answer still comes only from comparing the session id with IHRSessionUser.VIRTUAL_SESSION_ID, since that early return is kept as it stands.

Replacing equals chains with a HashSet relies on hashCode agreeing with equals. The class already trusts its instances to hash sets for the user, role, client and server groups, so this is probably sound, but it is worth confirming in the class before relying on it. If it holds, a description that equals one of the ten constants without being the same instance, for example after deserialization, gets the same answer by either route.

isSensitive has the same shape on a smaller scale: a flag, two nested ifs and a return, for what is one conjunction. Returning the conjunction directly removes the mutable local and keeps StringUtils.equals, so a null service name still gives false. I do not make a set for it, since a single name does not need one.

Two comments need care besides the opening one. The comment on USER_MESSAGES speaks of a fixed list inside isPrivilegied, and the description of that method speaks of fixed request types below it; both should point to PRIVILEGIED_MESSAGES instead. Callers elsewhere use the public constants, mostly through getCode or as returned descriptions, and those names and codes are untouched. The new sets are private, so nothing outside the class can come to depend on them.

A test should pin the classification rather than the structure. It should check that each role request answers true to isRoleRequired, isUserRequired and isClientMessage, and that S_CLOSE_VIRTUAL_SESSION stays user-bound without becoming a client message. It should also call getNature for each of the ten requests, and for S_DISPATCHER with the three privileged names, "**LOGIN", an unknown name and null. The point to verify by hand beforehand is that the sixteen entries dropped from each list are exactly the contents of ROLE_MESSAGES: a missing one would lose its classification, and an extra one would gain it.

@@ -30,6 +30,10 @@
   private static final Set<MessageDescription> SERVER_MESSAGES = new HashSet<MessageDescription>();
   /** Requests which need a user in the session; used to compute whether a message is privileged or not. */  
   private static final Set<MessageDescription> USER_MESSAGES = new HashSet<MessageDescription>();
+  /** Requests which are privileged whatever the virtual session, provided they need no user. */
+  private static final Set<MessageDescription> PRIVILEGIED_MESSAGES = new HashSet<MessageDescription>();
+  /** Names of the dispatcher services which make S_DISPATCHER privileged. */
+  private static final Set<String> PRIVILEGIED_SERVICES = new HashSet<String>();
 
   
   /**
@@ -487,8 +491,8 @@
    * Remplit les ensembles utilisés pour classer les types de message.
    */
   static {
-    // Every role message is also listed in USER_MESSAGES and CLIENT_MESSAGES. Keep the lists in
-    // step when adding a role message.
+    // Every role message is also a user message and a client message. USER_MESSAGES and
+    // CLIENT_MESSAGES copy the whole of ROLE_MESSAGES below, so this set must be filled first.
     ROLE_MESSAGES.add(S_DELETE_POPULATION);
     ROLE_MESSAGES.add(S_DUPLICATE_DOSSIER);
     ROLE_MESSAGES.add(S_EXTRACT_DATA);
@@ -528,39 +532,27 @@
     SERVER_MESSAGES.add(S_EVENT_CREATE); 
     SERVER_MESSAGES.add(S_SEND_MESSAGES); 
     
+    // Only the client messages which need no role are listed one by one.
+    CLIENT_MESSAGES.addAll(ROLE_MESSAGES);
     CLIENT_MESSAGES.add(S_CHECK_VIRTUAL_SESSIONS);
     CLIENT_MESSAGES.add(S_CLOSE_CONVERSATION);
     CLIENT_MESSAGES.add(S_CLOSE_INSTANCE);
-    CLIENT_MESSAGES.add(S_COUNT_POPULATION);
-    CLIENT_MESSAGES.add(S_DELETE_POPULATION);
     CLIENT_MESSAGES.add(S_DISPATCHER);
-    CLIENT_MESSAGES.add(S_DUPLICATE_DOSSIER);
-    CLIENT_MESSAGES.add(S_EXTRACT_DATA);
-    CLIENT_MESSAGES.add(S_EXTRACT_POPULATION_DATA);
     CLIENT_MESSAGES.add(S_EXTRACT_TECHNICAL_DATA);
     CLIENT_MESSAGES.add(S_GET_SERVER_FIXES);
     CLIENT_MESSAGES.add(S_GET_PROGRAM_FIXES);
     CLIENT_MESSAGES.add(S_GET_CURRENCIES);
     CLIENT_MESSAGES.add(S_GET_DICTIONARY_TIMESTAMPS);
-    CLIENT_MESSAGES.add(S_GET_DOSSIER_DATA);
-    CLIENT_MESSAGES.add(S_GET_DOSSIER_TIMESTAMPS);
     CLIENT_MESSAGES.add(S_GET_ENTITY);
     CLIENT_MESSAGES.add(S_GET_ROLE_ATTRIBUTES);
     CLIENT_MESSAGES.add(S_GET_ROLES);
     CLIENT_MESSAGES.add(S_GET_SYSTEM_TOPOLOGY);
     CLIENT_MESSAGES.add(S_GET_USER_DESCRIPTION);
     CLIENT_MESSAGES.add(S_GET_USERS);
-    CLIENT_MESSAGES.add(S_LIST_POPULATIONS);
     CLIENT_MESSAGES.add(S_OPEN_CONVERSATION);
     CLIENT_MESSAGES.add(S_OPEN_INSTANCE);
     CLIENT_MESSAGES.add(S_REFRESH_INSTANCE);
-    CLIENT_MESSAGES.add(S_RESOLVE_NUDOSS);
-    CLIENT_MESSAGES.add(S_SELECT_AND_STORE_POPULATION);
-    CLIENT_MESSAGES.add(S_SELECT_POPULATION);
-    CLIENT_MESSAGES.add(S_SELF_SERVICE);
     CLIENT_MESSAGES.add(S_SERVICE);
-    CLIENT_MESSAGES.add(S_STORE_POPULATION);
-    CLIENT_MESSAGES.add(S_UPDATE_DOSSIER);
     CLIENT_MESSAGES.add(S_VERSION);
     CLIENT_MESSAGES.add(S_LIST_VIRTUAL_SESSIONS);
                    
@@ -572,32 +564,31 @@
     CLIENT_MESSAGES.add(S_EVENT_LIST);
     CLIENT_MESSAGES.add(S_SET_USER_ATTRIBUTES);
     CLIENT_MESSAGES.add(S_SEND_MESSAGES);
-    CLIENT_MESSAGES.add(S_GET_USER_PERSISTENT_DATA);
-    CLIENT_MESSAGES.add(S_SET_USER_PERSISTENT_DATA);
     CLIENT_MESSAGES.add(S_ADD_MONITORING_ACTIONS);
     CLIENT_MESSAGES.add(S_GET_ENTITY_LABELS);
     
     // USER_MESSAGES feeds isUserRequired, which decides in isPrivilegied whether the virtual
-    // session id or the fixed list applies. Adding a request here removes it from the fixed-list
-    // path.
+    // session id or PRIVILEGIED_MESSAGES applies. For a request added here, or to ROLE_MESSAGES,
+    // PRIVILEGIED_MESSAGES is no longer consulted.
+    USER_MESSAGES.addAll(ROLE_MESSAGES);
     USER_MESSAGES.add(S_CLOSE_VIRTUAL_SESSION);
     USER_MESSAGES.add(S_CLOSE_CONVERSATION);
-    USER_MESSAGES.add(S_SELECT_POPULATION);
-    USER_MESSAGES.add(S_COUNT_POPULATION);
-    USER_MESSAGES.add(S_STORE_POPULATION);
-    USER_MESSAGES.add(S_DELETE_POPULATION);
-    USER_MESSAGES.add(S_LIST_POPULATIONS);
-    USER_MESSAGES.add(S_SELECT_AND_STORE_POPULATION);
-    USER_MESSAGES.add(S_EXTRACT_DATA);
-    USER_MESSAGES.add(S_GET_DOSSIER_TIMESTAMPS);
-    USER_MESSAGES.add(S_GET_DOSSIER_DATA);
-    USER_MESSAGES.add(S_RESOLVE_NUDOSS);
-    USER_MESSAGES.add(S_UPDATE_DOSSIER);
-    USER_MESSAGES.add(S_DUPLICATE_DOSSIER);
-    USER_MESSAGES.add(S_EXTRACT_POPULATION_DATA);
-    USER_MESSAGES.add(S_SELF_SERVICE);
-    USER_MESSAGES.add(S_GET_USER_PERSISTENT_DATA);
-    USER_MESSAGES.add(S_SET_USER_PERSISTENT_DATA);
+    
+    // S_DISPATCHER is left out on purpose: its answer depends on PRIVILEGIED_SERVICES.
+    PRIVILEGIED_MESSAGES.add(S_GET_SYSTEM_TOPOLOGY);
+    PRIVILEGIED_MESSAGES.add(S_LIST_VIRTUAL_SESSIONS);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_CREATE);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_DELETE);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_DETAIL);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_FLUSH);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_INDICS);
+    PRIVILEGIED_MESSAGES.add(S_EVENT_LIST);
+    PRIVILEGIED_MESSAGES.add(S_SEND_MESSAGES);
+    PRIVILEGIED_MESSAGES.add(S_ADD_MONITORING_ACTIONS);
+    
+    PRIVILEGIED_SERVICES.add("*ARCHIV");
+    PRIVILEGIED_SERVICES.add("*EXECRQ");
+    PRIVILEGIED_SERVICES.add("*TRACE");
   }
 
   /**
@@ -612,50 +603,22 @@
   
   /**
    * Privileged when the message needs a user and travels on the session whose id equals
-   * IHRSessionUser.VIRTUAL_SESSION_ID, or when it is one of the fixed request types below. For
+   * IHRSessionUser.VIRTUAL_SESSION_ID, or when it is one of PRIVILEGIED_MESSAGES. For
    * S_DISPATCHER, it depends on the dispatcher service name.
    */
   private boolean isPrivilegied(final String virtualSessionId, final String dispatcherService) {
-    boolean privilegied = false;
-    // A user-bound message never reaches the fixed list below; its answer depends only on the
+    // A user-bound message never reaches the sets below; its answer depends only on the
     // virtual session id.
     if (this.isUserRequired()) {
       // the message requires a user: privileged only when sent on the primary virtual session
       return StringUtils.equals(IHRSessionUser.VIRTUAL_SESSION_ID, virtualSessionId);
-    } else {
-      if (this.equals(S_GET_SYSTEM_TOPOLOGY)) {
-        privilegied = true;
-      } else if (this.equals(S_LIST_VIRTUAL_SESSIONS)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_CREATE)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_DELETE)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_DETAIL)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_FLUSH)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_INDICS)) {
-        privilegied = true;
-      } else if (this.equals(S_EVENT_LIST)) {
-        privilegied = true;
-      } else if (this.equals(S_SEND_MESSAGES)) {
-        privilegied = true;
-      } else if (this.equals(S_ADD_MONITORING_ACTIONS)) {
-        privilegied = true;
-      } else if (this.equals(S_DISPATCHER)) {
-        // Service names are compared case-sensitively and must match exactly; a null
-        // dispatcherService matches none of them and leaves the message unprivileged.
-        if ("*ARCHIV".equals(dispatcherService)) {
-          privilegied = true;
-        } else if ("*EXECRQ".equals(dispatcherService)) {
-          privilegied = true;
-        } else if ("*TRACE".equals(dispatcherService)) {
-          privilegied = true;
-        }
-      }
     }
-    return privilegied;
+    if (this.equals(S_DISPATCHER)) {
+      // Service names are compared case-sensitively and must match exactly; a null
+      // dispatcherService matches none of them and leaves the message unprivileged.
+      return PRIVILEGIED_SERVICES.contains(dispatcherService);
+    }
+    return PRIVILEGIED_MESSAGES.contains(this);
   }
   
   /**
@@ -663,13 +626,7 @@
    * gives false.
    */
   private boolean isSensitive(final String dispatcherService) {
-    boolean sensitive = false;
-    if (this.equals(S_DISPATCHER)) {
-      if (StringUtils.equals("**LOGIN", dispatcherService)) {
-        sensitive = true;
-      }
-    }
-    return sensitive;
+    return this.equals(S_DISPATCHER) && StringUtils.equals("**LOGIN", dispatcherService);
   }
   
   /**
